PopupMenuExtension publishes every mouse callback as part of its own public interface, although the mouse handling is purely internal. Two of the five callbacks only open the popup and the other three are empty bodies that exist to satisfy the listener contract. Readers have to skip this filler, and outside code can call or register methods that were never meant for it. Keep the mouse wiring private and drop the empty methods. The class should no longer count as a mouse listener itself. Pressing or clicking the field must open the popup exactly as today.

The class declares three listener interfaces and registers itself with the text field for mouse events through addMouseListener(this). That choice forces it to implement all of MouseListener. Only mouseClicked and mousePressed do anything, and each of them just calls showPopup. The bodies of mouseReleased, mouseEntered and mouseExited are empty. So five public methods and their spacing serve what is really one small piece of wiring.

The cost is more than length. Because the methods are public and the interface is on the class, any holder of the object can call mousePressed directly or hand the object to some other component as its mouse listener. Neither makes sense: the reaction belongs to the field passed to the constructor. A reader who wants to know what the mouse does also has to get from the registration in the constructor to the far end of the class, then work out that three of the five methods are filler.

I want the reaction to sit where it is registered, so I pass an anonymous MouseAdapter to addMouseListener in the constructor, overriding only mousePressed and mouseClicked. MouseAdapter already supplies empty bodies for everything else. It also implements the motion and wheel interfaces, but registering through addMouseListener alone delivers only the ordinary mouse events, so nothing new reaches the handler. Inside it, the plain call to showPopup resolves to the enclosing object, because MouseAdapter has no method of that name.

The other obvious route is to have the class itself extend MouseAdapter. That would drop the three empty methods just as well, but it leaves the callbacks public, adds the motion and wheel callbacks to the public surface, and spends the only superclass slot on a detail. DocumentListener is a different case: Swing offers no ready adapter for it, and an anonymous version would still need all three methods. I leave it and ActionListener on the class.

It is tempting to fold press and click into one handler while I am here, since the comment already says that a single click does the work twice. I do not do that. A press on the field while the popup is open probably makes Swing dismiss the popup first, and whether the later click matters for reopening it would have to be checked on each look and feel. This work is about structure, so both overrides stay, and the comment moves along with them because it remains true.

Take a plain single click on the field. Today the press calls showPopup, the release runs an empty method, and the click calls showPopup again: two calls. With the adapter the press and the click still make one call each, and the release lands in the adapter's own empty body, so the total is again two. If the user presses, drags away and releases elsewhere, no click event follows, and both forms make one call. Moving the pointer across the field makes none in either form.

What a caller could notice is the type. Code that assigns a PopupMenuExtension to a MouseListener, calls one of the five callbacks, or passes the object to removeMouseListener would stop compiling. The use I know of, in the service panel, constructs the object with txtExtensions and then calls setChips with the joined extensions, and neither step touches the mouse interface. The constructor keeps its signature and registers the mouse handler at the same point, right after the document listener. The imports follow suit: MouseAdapter comes in, MouseListener goes, and MouseEvent stays because the two overrides take it.

A test should pin the behaviour on the field and not on the object. Put the field in a visible frame, dispatch a MOUSE_PRESSED event to it and expect the popup to be open. Then close it with closePopup, dispatch MOUSE_CLICKED and expect it open again. Dispatching MOUSE_ENTERED or MOUSE_RELEASED to a field with a closed popup should leave it closed. These need a display, so they will probably not run headless.

@@ -10,8 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +26,7 @@
 import juno.util.Lists;
 import juno.util.Strings;
 
-public class PopupMenuExtension implements ActionListener, DocumentListener, MouseListener {
+public class PopupMenuExtension implements ActionListener, DocumentListener {
 
     private final JTextField textField;
     private final JPopupMenu popupMenu = new JPopupMenu();
@@ -40,7 +40,19 @@
     public PopupMenuExtension(JTextField textField) {
         this.textField = textField;
         this.textField.getDocument().addDocumentListener(this);
-        this.textField.addMouseListener(this);
+        // Both press and click open the popup, so a single click calls showPopup twice and repeats
+        // the same work.
+        this.textField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showPopup();
+            }
+        });
         this.textField.putClientProperty("JTextField.leadingIcon", new ImageIcon(getClass().getResource("/text2barcode/img/arrow_down_16.png")));
         // A non-focusable popup leaves keyboard focus in the text field, so the user can keep
         // typing while it is open.
@@ -177,28 +189,4 @@
     public void changedUpdate(DocumentEvent e) {
         updateComponent();
     }
-
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        showPopup();
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-        // Both press and click open the popup, so a single click calls showPopup twice and repeats
-        // the same work.
-        showPopup();
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e) {
-    }
 }
